Both beforeRequest overloads in BeforePresenter spell out the same steps by hand: hand on null when the payload is null, otherwise build a Gson, write the payload to a JSON tree and read it back as clazz. This logic stands in three callbacks, in two formatting styles, and only one of them explains it. Anyone changing how payloads are read has to find and match all three. The rule should be stated once and used everywhere a payload is converted. Callers must notice nothing: same signatures, same null handling, same converted values, and a fresh Gson per conversion.

The conversion rule is written out three times: in success and error of the first beforeRequest overload, and in success of the second. Each copy checks t for null, invokes its callback with null in that case, and otherwise creates a Gson and passes on gson.fromJson(gson.toJsonTree(t), clazz). The only real difference between the copies is which callback receives the result: callback, errorCallback or success.

The cause is that two separate decisions are tangled together in each method. One is how an untyped payload becomes a T?, and the other is who gets it. Because the null check wraps the callback invocation, every copy needs two invoke calls, one per branch. The two explanatory comments, about null reaching callers even on success and about fields that clazz lacks being dropped, sit only in the first copy, although they hold for all three. Someone who adjusts one copy can easily miss the others, and success and error payloads would then be read by different rules.

I move the first decision into a private generic function, readPayload, which takes the payload and clazz and returns T?. It returns null for a null payload and does the tree round trip otherwise. Each callback body then becomes a single invoke with the converted value, and the comments move to the place where the rule lives. I considered having the first overload delegate to the second, but the second takes showProgress and showToast and goes through a different model.request call, so delegating could change what the user sees during a request. Extracting only the conversion avoids that question.

Take a payload that is a map with id set to "7" and extra set to "x", and a clazz that has only a String field id. Today the first overload's success builds the JSON tree, reads it as clazz and invokes callback with an object whose id is "7"; extra is dropped. Afterwards readPayload does exactly the same round trip and callback receives an equivalent object. With a null payload, success today calls callback?.invoke(null). Afterwards readPayload returns null before any Gson is created, and callback is again invoked once with null.

A missing callback needs a closer look, because the conversion is an argument of a safe call. Kotlin does not evaluate the arguments of ?.invoke when the receiver is null, so today a null callback means that fromJson never runs and cannot throw on a payload that does not fit clazz. I keep the readPayload call inside the argument list for that reason. Storing the result in a local variable first would make the conversion run even when nobody is listening. The one difference is that today's code creates an unused Gson in that case and the new code does not, which has no effect on a caller.

clazz stays nullable in readPayload, and it is handed to fromJson just as it is now. I add no check for a null clazz, because that would alter what such a call does today. I also keep creating a Gson for each conversion instead of holding one in a field. Sharing an instance is a separate decision, and this work should only remove the repetition.

The error callback of the second overload stays out of this, since its comment says that the payload is not converted there and onFail must read the raw value. The helper functions that create a BeforePresenter and call these overloads pass the same arguments as before, so they need no adjustment. The header comment does need an update: it says that each conversion builds a new Gson, which remains true, but it should now also point to readPayload as the single place where that happens.

A test should pin down the three converting callbacks separately: a null payload arrives as null, and a matching payload arrives as an instance of clazz with unknown fields dropped. One more case is worth having, where the callback is null and the payload cannot be read as clazz, to confirm that no exception escapes. Driving these cases probably needs a stand-in for BeforeModel, which the presenter constructs itself, so how to supply one still has to be checked.

@@ -2,8 +2,8 @@
  * Sends requests through BeforeModel and turns the untyped answer into the caller's class by
  * writing it to a Gson JSON tree and reading that tree back as clazz. The first overload converts
  * both the success and error payloads to clazz and drops the error code and message. The second
- * overload passes the error payload raw, with its code and message, and adds a hook for fail. Each
- * conversion builds a new Gson.
+ * overload passes the error payload raw, with its code and message, and adds a hook for fail. Every
+ * conversion goes through readPayload, which builds a new Gson each time.
  */
 package com.zenmerix.mvp.function.beforeRequest
 
@@ -14,6 +14,21 @@
 
 class BeforePresenter(val context: Context) : BasePresenter(context) {
     private val model = BeforeModel(context)
+
+    /**
+     * Reads payload as clazz. A null payload is returned as null without conversion, so callers
+     * must handle T? being null even on success.
+     */
+    private fun <T> readPayload(payload: Any?, clazz: Class<T>?): T? {
+        if (payload == null) {
+            return null
+        }
+        val gson = Gson()
+        // The toJsonTree/fromJson round trip maps the payload's fields onto clazz by name, so
+        // fields that clazz lacks are dropped.
+        return gson.fromJson(gson.toJsonTree(payload), clazz)
+    }
+
     fun <T> beforeRequest(
         type: String, path: String, params: HashMap<String, Any>,
         clazz: Class<T>?,
@@ -22,27 +37,13 @@
     ) {
         model.request(type,path,params,object : ApiErrorCodeInterface<Any>() {
             override fun success(t: Any?) {
-                // A null payload is passed on as null without conversion, so callers must handle
-                // T? being null even on success.
-                if(t==null)
-                    callback?.invoke(null)
-                else{
-                    val gson = Gson()
-                    // The toJsonTree/fromJson round trip maps the payload's fields onto clazz by
-                    // name, so fields that clazz lacks are dropped.
-                    callback?.invoke(gson.fromJson(gson.toJsonTree(t),clazz))
-                }
+                callback?.invoke(readPayload(t, clazz))
             }
 
             // Error payloads are read as the same clazz as success payloads, and code and message
             // are not passed to errorCallback.
             override fun error(t: Any?, code: String?, message: String?) {
-                if(t==null)
-                    errorCallback?.invoke(null)
-                else{
-                    val gson = Gson()
-                    errorCallback?.invoke(gson.fromJson(gson.toJsonTree(t),clazz))
-                }
+                errorCallback?.invoke(readPayload(t, clazz))
             }
         })
     }
@@ -62,12 +63,7 @@
     ) {
         model.request(type, path, params, showProgress, showToast, object : ApiErrorCodeInterface<Any>() {
             override fun success(t: Any?) {
-                if (t == null) {
-                    success?.invoke(null)
-                } else {
-                    val gson = Gson()
-                    success?.invoke(gson.fromJson(gson.toJsonTree(t), clazz))
-                }
+                success?.invoke(readPayload(t, clazz))
             }
 
             // The payload is not converted here, so onFail must read the raw Any? itself.
